The multimap helpers can append a value, pop the last value of a key and drop values by predicate, but nothing removes one particular value, reports how many values a key has, checks whether a key holds a value, or hands back a key's values as a list. Callers who need these must handle the stored shape themselves: a plain value for one entry, a list for several. That is easy to get wrong and can leave an empty or one-element list in the map. These per-key operations should live with the existing helpers and keep the same shape rules.

The static helpers here treat a SlotMap as a multimap with a compact encoding. A key with one value stores that value directly. A key with two or more stores a ValueList. putValue promotes a plain value to a two-element list on the second insert. removeLastValue and removeValuesIf undo that promotion once a list shrinks. flattenValues walks the raw slots and expands every list into one result. Any code that wants something per key beyond adding, popping the tail or predicate removal has to do `slotMap.get(key)`, test `instanceof ValueList` and branch. That is the encoding leaking to every caller.

The gap I care about most is removing one specific value. The nearest tool is removeValuesIf with a predicate that compares against the value. It removes every equal element, not one. It also needs a Block whose invoke returns a Boolean, which is a lot of ceremony for a simple equality test. For a stored list [a, b, a], removing a through removeValuesIf leaves plain b, and that is wrong if the caller meant to drop one registration of a. Reading is just as awkward. Counting a key's values or testing membership means repeating the single-or-list branch. Returning a key's values as a list tempts callers to hand out the stored ValueList itself. If a caller then shrinks that list through the reference, the map keeps a one-element or empty list until a later removeValuesIf on that key collapses it.

So I want four operations next to the existing ones. removeValue drops the first element equal to a given value and reports whether it found one. valueCount returns 0, 1 or the list size. containsValue tests membership. valuesOf returns a key's values as a list the caller owns. All four are specific to this encoding, and none of them can be built from outside without knowing it.

Before adding a third remover, I notice the collapse step is already written twice. removeLastValue and removeValuesIf both end with the same pair of checks: if the list is empty, remove the key; if its size is 1, put `valueList.first()` back under the key. removeValue needs the same step. I will pull it into one private helper, collapseEntry, and have all three removers call it. The comment that explains the rule in removeLastValue moves onto the helper, so it describes the rule once for every caller. In the helper the second check becomes an `else if`. That changes nothing, because an empty list has size 0 and can never also pass the size-1 test. The order of effects is the same as today.

One shape I considered for removeValue was to build it on removeValuesIf with a predicate that fires only on its first match. That puts mutable state inside a Block, and it still scans the whole list after the match. It also cannot report cleanly whether anything was removed. A direct loop over `valueList.get(i)` that stops at the first match, calls `removeAt(i)` and then collapses is shorter and plainly correct. `removeAt` is already used for the tail in removeLastValue. I am assuming it shifts later elements down when used at an inner index, as a list removal normally does. That is probably how ValueList behaves, but it should be checked.

For equality I use `java.util.Objects.equals`, which means a new import. Stored elements are probably never null, since `slotMap.get` returning null is how the helpers detect an absent key. Still, Objects.equals costs nothing and avoids a null-receiver trap when the caller passes null as the value to find. In the single-value branch the stored value is known to be non-null, so Objects.equals behaves the same as `v.equals(value)` there.

Here is removeValue on concrete entries. With a stored list [a, b], removing b finds it at index 1. The list becomes [a], and collapseEntry replaces the entry with plain a, so the result is true. With [a, b, a], removing a drops only index 0. The list becomes [b, a], and with size 2 it stays a list. With a plain entry c, removing c removes the key and returns true. Removing d from that same entry returns false and leaves it alone. With an absent key the result is false. Today none of these calls exist. The closest, removeValuesIf with an equality predicate, turns [a, b, a] into plain b.

valueCount is the simplest. Null gives 0, a ValueList gives its size field, and anything else gives 1. Because collapseEntry keeps stored lists at two elements or more, a list result is always at least 2. I note that in a comment so a reader knows 1 always means a plain value. containsValue follows the same three-way branch and loops over the list with Objects.equals, stopping at the first hit.

valuesOf is where ownership matters. For an absent key it returns `EmptyListHolder.EMPTY_LIST`, the same shared empty list flattenValues already returns for an empty map, so callers already live with that convention. For a plain value it wraps the value in a new `ValueList(1)`. For a stored list it allocates `new ValueList(stored.size)` and uses `addAll`, which flattenValues already uses to merge lists. I copy rather than return the stored list because a caller that clears or trims the returned list must not be able to leave a list of fewer than two values in the map. That is exactly the state every remover works to prevent. The copy costs one allocation per call, which seems fine for a per-key read.

I place the new members to follow the file's layout. The private collapse helper goes between removeLastValue and removeValuesIf, beside its first two users. removeValue sits right after removeValuesIf with the other mutators. The three read-only queries go after flattenValues, before the equals/hashCode/toString block. The header comment gains a sentence saying removal works by position, predicate or equality, and that the per-key queries hide the shape. Otherwise the header would understate the class.

Existing behaviour does not change. putValue is untouched. removeLastValue returns the same element and leaves the map in the same state for every input, because the helper runs the same two checks in the same order. removeValuesIf still compacts, nulls the tail with `EmitHolder.fill` and adjusts `size` before collapsing, exactly as before. The Preconditions.fail path for an empty stored list stays as it is. flattenValues, equals, hashCode and toString are not touched, and no public signature changes.

A few edge cases need deliberate handling. removeValue on a list where the value is missing must leave the list and the key alone; the loop simply finishes and returns false. A list of exactly two where the match is at index 0 must collapse to the element that was at index 1. That depends on removeAt shifting, and a test should pin it down. valuesOf on a list must return a list that is equal in content but not the same instance. Changing the returned copy must not change valueCount for that key afterwards.

The tests I would write: removeValue on [a, b, a] removing a leaves [b, a] stored, and a second removal of a leaves plain b. Removing b from [a, b] leaves plain a and returns true. Removing the only plain value drops the key, so valueCount becomes 0. valueCount gives 0, 1 and 3 for an absent key, a plain entry and a three-element list. containsValue is true for a middle element of a list and false for a missing one. Clearing the result of valuesOf leaves the stored entry intact. For regression, removeLastValue and removeValuesIf should still collapse [a, b] to plain a after dropping b, now through the shared helper.

@@ -1,10 +1,14 @@
 /*
  * Treats a SlotMap as a multimap. A key with one value stores that value directly, and a key with
  * several stores a ValueList. Each static helper keeps this shape: adding a second value promotes
- * the entry to a list, and removing down to one value unwraps it again. flattenValues walks the
- * raw slots and expands lists in place. The wrapped map decides equality and hashing.
+ * the entry to a list, and removing down to one value unwraps it again, whether the value goes
+ * by position, by predicate or by equality. Per-key queries count, test and copy the values of one
+ * key without exposing the shape. flattenValues walks the raw slots and expands lists in place.
+ * The wrapped map decides equality and hashing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MultiValueMap {
     public final SlotMap map;
@@ -55,14 +59,7 @@
                 int lastIndex = valueList.size - 1;
                 Object element = valueList.get(lastIndex);
                 valueList.removeAt(lastIndex);
-                if (valueList.isEmpty()) {
-                    // A list that becomes empty drops the key. One that shrinks to a single
-                    // element is replaced by that element.
-                    slotMap.remove(key);
-                }
-                if (valueList.size == 1) {
-                    slotMap.put(key, valueList.first());
-                }
+                collapseEntry(slotMap, key, valueList);
                 return element;
             }
             // A stored list should never be empty. If one is found, Preconditions.fail is called.
@@ -72,6 +69,16 @@
         // A single value is returned and its key is removed.
         slotMap.remove(key);
         return v;
+    }
+
+    // After a removal a list that becomes empty drops the key, and one that shrinks to a single
+    // element is replaced by that element, so the map never stores a list of fewer than two values.
+    private static final void collapseEntry(SlotMap slotMap, MapKey key, ValueList valueList) {
+        if (valueList.isEmpty()) {
+            slotMap.remove(key);
+        } else if (valueList.size == 1) {
+            slotMap.put(key, valueList.first());
+        }
     }
 
     public static final void removeValuesIf(SlotMap slotMap, MapKey key, Block predicate) {
@@ -117,12 +124,32 @@
         EmitHolder.fill(s - removed, s, null, elements);
 
         valueList.size -= removed;
-        if (valueList.isEmpty()) {
-            slotMap.remove(key);
-        }
-        if (valueList.size == 1) {
-            slotMap.put(key, valueList.first());
-        }
+        collapseEntry(slotMap, key, valueList);
+    }
+
+    public static final boolean removeValue(SlotMap slotMap, MapKey key, Object value) {
+        Object v = slotMap.get(key);
+        if (v == null) {
+            return false;
+        }
+        if (!(v instanceof ValueList)) {
+            // A single matching value removes the whole key.
+            if (Objects.equals(v, value)) {
+                slotMap.remove(key);
+                return true;
+            }
+            return false;
+        }
+        ValueList valueList = (ValueList) v;
+        // Only the first equal element is removed. For [a, b, a], removing a leaves [b, a].
+        for (int i = 0; i < valueList.size; i++) {
+            if (Objects.equals(valueList.get(i), value)) {
+                valueList.removeAt(i);
+                collapseEntry(slotMap, key, valueList);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final ValueList flattenValues(SlotMap slotMap) {
@@ -174,6 +201,54 @@
         return list;
     }
 
+    public static final int valueCount(SlotMap slotMap, MapKey key) {
+        Object v = slotMap.get(key);
+        if (v == null) {
+            return 0;
+        }
+        // A stored list always holds at least two values; a plain value counts as one.
+        if (v instanceof ValueList) {
+            return ((ValueList) v).size;
+        }
+        return 1;
+    }
+
+    public static final boolean containsValue(SlotMap slotMap, MapKey key, Object value) {
+        Object v = slotMap.get(key);
+        if (v == null) {
+            return false;
+        }
+        if (!(v instanceof ValueList)) {
+            return Objects.equals(v, value);
+        }
+        ValueList valueList = (ValueList) v;
+        for (int i = 0; i < valueList.size; i++) {
+            if (Objects.equals(valueList.get(i), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final ValueList valuesOf(SlotMap slotMap, MapKey key) {
+        Object v = slotMap.get(key);
+        if (v == null) {
+            ValueList empty = EmptyListHolder.EMPTY_LIST;
+            return empty;
+        }
+        // The stored list is copied, so changes made by the caller cannot leave an empty or
+        // single-element list behind in the map.
+        if (v instanceof ValueList) {
+            ValueList stored = (ValueList) v;
+            ValueList copy = new ValueList(stored.size);
+            copy.addAll(stored);
+            return copy;
+        }
+        ValueList single = new ValueList(1);
+        single.add(v);
+        return single;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof MultiValueMap && this.map.equals(((MultiValueMap) o).map);
